The pickup check sheet stops working once Android recreates it, for example after a rotation or after the process is killed in the background. The title then shows "null" instead of the order number. Sliding to confirm the pickup or tapping store busy just closes the sheet, so the driver believes the choice was recorded although nobody received it.

A recreated sheet should still show its order number, and the screen hosting it needs a way to receive the driver's choice together with that number. Existing callers must keep working unchanged, and no choice may be delivered twice.

The sheet keeps everything it needs in plain fields. newInstance assigns orderNumber, onPickupSuccessClicked and onStoreBusyClicked on the object it has just built, and nothing else holds those values. When Android recreates the fragment, it calls the no-argument constructor and restores only the arguments and the saved state. All three fields are therefore back at null in the new object, while the sheet itself is shown again.

The damage is easy to miss because every access tolerates null. The title is built from orderNumber.toString(), which turns a null reference into the text "null" without failing. The click listener and the slide listener use a safe call on their callback and then call dismiss(). With a null callback, the control appears to work and the sheet closes, but no code learns about the choice. For a pickup confirmation that is worse than a crash, because the driver has no reason to try again.

Take an order whose chefOrderId is "A17". On first showing, the title receives "A17" and a completed slide invokes onPickupSuccessClicked. After a rotation, the present code passes "null" to the title, and a completed slide invokes nothing before it dismisses. With the new code, the title receives "A17" again, because orderNumber is read from the arguments. The completed slide passes "A17" to the pickup handler that the host has registered. If the driver taps store busy instead, the busy handler receives "A17".

The order number is simple to fix. It is a String, so it belongs in the arguments bundle, which the framework saves and restores for me. I turn orderNumber into a read-only property backed by that bundle, so no second copy can get out of step and the title expression stays as it is. A null order still puts a null string in the bundle and still shows "null" in the title. That is a separate question about what callers pass, so I leave it alone.

The callbacks are harder, because a lambda cannot go into a bundle. I could keep them in a ViewModel so that they survive a rotation, but they most likely capture the host fragment that created them. Invoking them later would then run code against a destroyed host and keep it in memory, and process death would lose them anyway. Closing the sheet whenever it comes back without callbacks would be honest, but it interrupts the driver halfway through a pickup. The fragment result mechanism suits this better: the recreated host registers fresh handlers, and the fragment manager connects them with the recreated sheet.

I keep the callbacks as the first route and use a fragment result only when the callback is null. Both known callers pass lambdas to newInstance and show the sheet with childFragmentManager, so on first showing they get the behaviour they get today. Choosing one route per choice also means that a host which passes callbacks and registers handlers is told only once. Sending a result every time would notify such a host twice, and in a host without handlers it would leave a stale result waiting in the fragment manager after every ordinary use.

A host opts in through setChoiceListener, which takes the fragment manager, a lifecycle owner and one handler per choice. The fragment manager has to be the one the sheet is shown with, because the sheet publishes through parentFragmentManager; for the known callers that is their childFragmentManager. Each handler receives the order number, since a recreated host may no longer know which order the sheet was about. The registration has to happen every time the host is created, not at the moment it opens the sheet, otherwise the recreated host has no handlers. Until a host registers, a choice made in a recreated sheet waits in the fragment manager and is not acted on, so both hosts should adopt this next.

Delivery still happens before dismiss() on both routes, so the host acts while the sheet is attached, and parentFragmentManager is safe to use at that point. If the lifecycle owner is not started at that moment, the fragment manager holds the result until it is. The result API needs androidx.fragment 1.3.0 or later. The project probably has that already, but the resolved version still has to be checked.

A test should show the sheet for "A17", recreate the host and check that the title still contains "A17". It should then complete each action on a recreated sheet and check that only the matching handler runs, once, with "A17". A second case should use a sheet that has not been recreated, with callbacks and handlers both present, and check that the callback runs once and the handlers stay silent.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows an order number and offers two actions: slide to confirm a pickup, or
- * tap to report that the store is busy. newInstance stores the order's chefOrderId and both
- * callbacks in fields. onViewCreated binds the title and wires each control to invoke its callback
- * and then dismiss the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * tap to report that the store is busy. newInstance stores the order's chefOrderId in the arguments
+ * and both callbacks in fields. onViewCreated binds the title and wires each control to deliver its
+ * choice and then dismiss the sheet. A choice goes to its callback or, when the sheet has been
+ * recreated and the callbacks are gone, to the handlers registered with setChoiceListener. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package co.alvitix.driver.common.ui.pickup_check
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import co.alvitix.driver.R
 import co.alvitix.driver.common.ui.databinding.BottomSheetPickupCheckBinding
@@ -20,7 +25,9 @@
 
 class PickupCheckBottomSheet : BottomSheetDialogFragment() {
 
-    private var orderNumber: String? = null
+    // Read from the arguments, so it survives recreation of the sheet.
+    private val orderNumber: String?
+        get() = arguments?.getString(ARG_ORDER_NUMBER)
     private var _binding: BottomSheetPickupCheckBinding? = null
     private var onPickupSuccessClicked: (() -> Unit)? = null
     private var onStoreBusyClicked: (() -> Unit)? = null
@@ -46,14 +53,14 @@
         _binding?.orderNoTitle?.text =
             getString(co.alvitix.driver.entity.R.string.order_x, orderNumber.toString())
         _binding?.storeBusyContainer?.setOnClickListener {
-            onStoreBusyClicked?.invoke()
-            // The callback runs before dismiss, so the caller acts while the sheet is still
+            deliverChoice(onStoreBusyClicked, REQUEST_STORE_BUSY)
+            // The choice is delivered before dismiss, so the caller acts while the sheet is still
             // attached.
             dismiss()
         }
         _binding?.statusSlider?.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                onPickupSuccessClicked?.invoke()
+                deliverChoice(onPickupSuccessClicked, REQUEST_PICKUP_SUCCESS)
                 dismiss()
             }
         }
@@ -65,12 +72,43 @@
         _binding = null
     }
 
+    private fun deliverChoice(callback: (() -> Unit)?, requestKey: String) {
+        if (callback != null) {
+            callback()
+        } else {
+            // A recreated sheet has no callbacks. The arguments already hold the order number, so
+            // they serve as the result.
+            parentFragmentManager.setFragmentResult(requestKey, arguments ?: Bundle())
+        }
+    }
+
     companion object {
         const val TAG = "PickupCheckBottomSheet"
+        private const val ARG_ORDER_NUMBER = "order_number"
+        private const val REQUEST_PICKUP_SUCCESS = "PickupCheckBottomSheet.pickup_success"
+        private const val REQUEST_STORE_BUSY = "PickupCheckBottomSheet.store_busy"
 
         /**
-         * The callbacks and order number are set as plain fields rather than arguments, so they
-         * exist only on this instance.
+         * Receives the choice made in a recreated sheet, along with its order number. Call this
+         * each time the host is created, with the fragment manager that shows the sheet.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPickupSuccess: (orderNumber: String?) -> Unit,
+            onStoreBusy: (orderNumber: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_PICKUP_SUCCESS, lifecycleOwner) { _, result ->
+                onPickupSuccess(result.getString(ARG_ORDER_NUMBER))
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_STORE_BUSY, lifecycleOwner) { _, result ->
+                onStoreBusy(result.getString(ARG_ORDER_NUMBER))
+            }
+        }
+
+        /**
+         * The order number is stored in the arguments. The callbacks are plain fields, so they
+         * exist only on this instance; [setChoiceListener] covers a recreated sheet.
          */
         fun newInstance(
             order: OrderStatusReminder?,
@@ -79,7 +117,9 @@
         ): PickupCheckBottomSheet {
             return PickupCheckBottomSheet().apply {
                 this.onPickupSuccessClicked = onPickupSuccessClicked
-                this.orderNumber = order?.chefOrderId
+                this.arguments = Bundle().apply {
+                    putString(ARG_ORDER_NUMBER, order?.chefOrderId)
+                }
                 this.onStoreBusyClicked = onStoreBusyClicked
             }
         }
